OutlineModel carries a shadow alpha, an x and y offset and an enabled switch, but none of them affects the outline a view gets, and code has no way to choose them or the shape, bounds and radius. Let callers create a model with these values, following the view's size when no bounds are given, and later adjust the shadow values or the switch on a view already using it. Alpha should be limited to 0 to 1, offsets should move the outline, and a disabled model should set no outline. Models created without arguments must behave as today.

The model describes itself as holding the parameters of a view outline, yet half of them do nothing. buildOutline looks at the shape, works out a rect, and calls either setOval or setRoundRect. alpha, offsetX, offsetY and enabled never enter into it, and the header comment says as much: they are only carried through the Parcel round trip and toString. Anyone reading the fields would expect a shadow strength and a displacement, and would get neither.

There is a second half to the gap. The fields are private, and the empty constructor passes nothing on, so a model made in code stays at shape 0, which is NONE, and buildOutline returns at once. Making the four values effective without a way to choose them would leave the feature out of reach, so both belong in the same piece of work.

For creation I prefer a constructor with named, defaulted parameters over opening the fields up. VodPlayerViewOutlineModel extends this class through the empty constructor, and if the fields became public properties, any property of the same name in a subclass would stop compiling. A constructor is not inherited, so it carries no such risk. Only the shape is required, which keeps a call with no arguments bound to the existing empty constructor.

The defaults need some care. The alpha field starts at 0F, and once alpha counts, a zero means no visible shadow. If someone asks for an oval and says nothing about the shadow, they surely want a normal one, so the constructor defaults alpha to 1F and enabled to true. I leave the field initialisers alone, because a model from the empty constructor should keep the state it has now; its shape is NONE, so it sets no outline either way.

Bounds and outlineBasedOnViewSize are two settings for one question: which rect to use. If callers had to give both, they could ask for fixed bounds and supply none, and buildOutline would then fail on bounds!!. So the constructor derives the flag: no bounds means follow the view, and given bounds are used as they are. That bad combination cannot arise from it. I also copy the Rect that comes in, since a caller may reuse its instance afterwards for something else.

In buildOutline the switch joins the existing NONE check, ahead of any rect work. A disabled model then leaves the Outline object exactly as it receives it, the same treatment NONE already gets. The order has a small side benefit: a disabled model with no bounds returns before reaching bounds!!, so switching a half-filled model off is safe.

For the offsets I shift the rect and not the finished Outline. Outline does have an offset method of its own, but it arrived one API level after the class, and I do not know the minimum level this library supports. Rect.offset has always been there and gives the same result for an oval or a round rect. The offset moves the outline as a whole, so a view that clips to its outline has its clip moved too; I think that is inherent in the platform, which has a single outline for both purposes, and the comments should say so.

Shifting a rect in place raises an aliasing trap. In the fixed case the present code hands out the bounds object itself. With bounds of Rect(0, 0, 50, 50) and an x offset of 4, calling offset on that object would give a left edge of 4 on the first request and 8 on the second, and the outline would creep across the screen. So the fixed branch has to take a copy first, after which each request starts from 0 and ends at 4.

Alpha goes onto the outline after the shape is set. The platform expects a value from 0 to 1, so I clamp at the point of use; that covers a value that came through a parcel as well as one given in code. The when currently ignores a shape it does not know, and the comment there promises the Outline is unchanged. Setting alpha afterwards would break that promise, so an unknown shape now returns before the alpha line.

Take a 200x100 view, shape OVAL, the view-size flag on, enabled true, offsets 5 and 10, and alpha 0.5. Today the oval is set on Rect(0, 0, 200, 100) and the outline's alpha is whatever it was beforehand. With the new lines the rect becomes Rect(5, 10, 205, 110) and the alpha becomes 0.5. If enabled is false, today's lines still produce the oval, while the new ones set nothing.

That last case is a real difference for a model rebuilt from parcel data that has a shape but enabled false, or alpha zero: the first loses its outline and the second its shadow. Both follow from the values finally meaning what they say, and I doubt anything relies on the opposite, since code has had no ordinary way to fill such a model. I add no field, so the read and write order that the parcel comment insists on is not involved.

Changing values later needs more than an assignment. The provider reads the model on every outline request, but the framework only asks again when the size changes or the outline is invalidated. So each of the two update functions takes the view, stores the values and calls invalidateOutline on it. I name them updateShadow and switchOutline, which a subclass is unlikely to have taken already, though that is still worth a compile check against the player model.

One model may be applied to several views. An update then changes the shared values, but only the view that is passed in is refreshed straight away; the others pick the values up at their next request. Keeping a list of views inside the model would solve that at the price of holding references to them from an object meant to travel in a parcel, which is a poor trade. I state the limit in the comment so that a caller can invalidate the other views.

Tests should pin down the offset rect for both the view-size and the fixed case, and call buildOutline twice on the same model to prove the fixed bounds do not drift. They should also check that an alpha of 1.5 arrives as 1 and -1 as 0, that a disabled model and an unknown shape both leave a prepared Outline alone, that changing the caller's Rect after construction has no effect, and that a model from the empty constructor still sets nothing. Outline is a platform class, so these probably need to run on a device or an emulated framework.

@@ -3,8 +3,8 @@
  * ViewOutlineProvider on a view, and the provider turns those parameters into an oval or
  * round-rect outline. applyOutline registers the provider. The framework then calls its
  * getOutline, which delegates to buildOutline, so changes to the shape, bounds or radius are read
- * again on each outline request. In the shown code, alpha, offsetX, offsetY and enabled are only
- * carried through the Parcel round trip and toString.
+ * again on each outline request. alpha, offsetX, offsetY and enabled are read there as well: alpha
+ * scales the shadow, the offsets move the outline, and a disabled model sets no outline at all.
  */
 package com.cyvetec.library.ui.outline
 
@@ -63,7 +63,7 @@
     private var radius = 0F
 
     /**
-     * 阴影透明度
+     * 阴影透明度，有效范围 0 到 1，超出时取边界值
      */
     private var alpha = 0F
 
@@ -85,7 +85,7 @@
     private var shape = 0
 
     /**
-     * 是否开启轮廓
+     * 是否开启轮廓，关闭时不设置任何轮廓
      */
     private var enabled = false
 
@@ -111,14 +111,46 @@
     }
 
     /**
+     * 更新阴影参数，并刷新 view 的轮廓
+     *
+     * The new values belong to the model, so other views using the same model pick them up on their
+     * next outline request; only the given view is refreshed right away.
+     *
+     * @param view 已应用该轮廓的 view
+     * @param alpha 阴影透明度
+     * @param offsetX 阴影偏移 x，单位像素
+     * @param offsetY 阴影偏移 y，单位像素
+     */
+    fun updateShadow(view: View, alpha: Float, offsetX: Int, offsetY: Int) {
+        this.alpha = alpha
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+        view.invalidateOutline()
+    }
+
+    /**
+     * 开启或关闭轮廓，并刷新 view 的轮廓
+     *
+     * As with updateShadow, only the given view is refreshed right away.
+     *
+     * @param view 已应用该轮廓的 view
+     * @param enabled 是否开启轮廓
+     */
+    fun switchOutline(view: View, enabled: Boolean) {
+        this.enabled = enabled
+        view.invalidateOutline()
+    }
+
+    /**
      * 构建 outline
      *
      * @param view 宿主
      * @param outline 轮廓
      */
     fun buildOutline(view: View, outline: Outline) {
-        // NONE means no outline is set, so the outline is left untouched and nothing is drawn.
-        if (shape == Shape.NONE) {
+        // A disabled model and NONE both mean no outline is set, so the outline is left untouched
+        // and nothing is drawn.
+        if (!enabled || shape == Shape.NONE) {
             return
         }
         // With outlineBasedOnViewSize, the rect follows the view's current size; for example, a
@@ -127,17 +159,54 @@
         val rect = if (outlineBasedOnViewSize) {
             Rect(0, 0, view.width, view.height)
         } else {
-            bounds!!
-        }
+            Rect(bounds!!)
+        }
+        // The rect is a fresh object in both cases, so the shift does not add up in bounds over
+        // repeated requests. It moves the whole outline, including the clip of a view that clips
+        // to its outline.
+        rect.offset(offsetX, offsetY)
         // Shape values other than OVAL and ROUND_RECT leave the Outline unchanged, and radius is
         // only used for ROUND_RECT.
         when (shape) {
             Shape.OVAL -> outline.setOval(rect)
             Shape.ROUND_RECT -> outline.setRoundRect(rect, radius)
-        }
+            else -> return
+        }
+        outline.alpha = alpha.coerceIn(0F, 1F)
     }
 
     constructor() : super()
+
+    /**
+     * 按参数创建轮廓
+     *
+     * @param shape 轮廓形状，见 [Shape]
+     * @param bounds 轮廓范围，为 null 时根据 view 的宽高动态绘制
+     * @param radius 圆角半径，仅用于圆角矩形
+     * @param alpha 阴影透明度
+     * @param offsetX 阴影偏移 x，单位像素
+     * @param offsetY 阴影偏移 y，单位像素
+     * @param enabled 是否开启轮廓
+     */
+    constructor(
+        shape: Int,
+        bounds: Rect? = null,
+        radius: Float = 0F,
+        alpha: Float = 1F,
+        offsetX: Int = 0,
+        offsetY: Int = 0,
+        enabled: Boolean = true
+    ) : this() {
+        this.shape = shape
+        // Copied, so that later changes to the caller's Rect do not reach the model.
+        this.bounds = if (bounds != null) Rect(bounds) else null
+        this.outlineBasedOnViewSize = bounds == null
+        this.radius = radius
+        this.alpha = alpha
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+        this.enabled = enabled
+    }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; changing the order in one
